In ImageCache the loader works out the cache key of a bitmap by hand each time it reads or fills a cache. Each time it repeats the test for a missing width or height and then joins the url and the size. The main-thread lookup for sized images joins them once more. If one copy drifts from the others, bitmaps are stored under keys nobody looks up, and images are fetched again without any error. The key rule should be stated once and followed everywhere. Keys, cache contents, console output and results for callers must stay exactly as they are.

The weakness here is one rule written out many times. A bitmap is cached under the bare url when the request has no usable size, and under the url followed by width and height when it has one. The loader spells that out for the disk lookup, again when a found bitmap is copied into memory, and again when a network result goes into both caches. The sized lookup in displayImage joins the same three parts itself.

Counting only the joined form, the loader builds it five times: once for the disk get, twice for the memory check and put, and twice for the network puts. The main thread adds a sixth. The test that chooses between the two forms appears three times, and not always the same way round. The disk and network code ask whether width or height is zero, while the memory code asks whether both are non-zero. These are exact opposites, so the branches agree today, but a reader has to work that out.

What worries me is how a mistake would show itself. If someone changes the format in the network put and misses the disk get, nothing throws. The bitmap is written under one string and sought under another, the lookup returns null, and the loader goes back to the network. That is hard to notice and easy to introduce, because nothing ties the copies together.

ImageRef already holds the url, the width and the height, which is everything the rule needs, so it is the natural owner. I give it a cacheKey method that returns the bare url when either dimension is zero and the sized key otherwise. The loader then asks the ref for its key in all three places, and the pairs of branches that differ only in the key collapse into one path each.

The lookup in displayImage needs more care, because it does not apply the zero test at all: it always joins url, width and height. Building an ImageRef just to ask for a key would be wasteful there, and it would also change the result for a zero size. So the joining itself goes into a small private static sizedKey, which both displayImage and cacheKey call. It sits in the outer class, since an inner class of this kind cannot declare static methods at the older language levels Android code of this age is probably built with.

Two inputs show that the strings hold. For the url a.jpg at 100 by 80, every present expression gives a.jpg10080, and so do sizedKey and cacheKey. For a ref with width 0 and height 80, the loader uses a.jpg today, and cacheKey returns a.jpg as well, while displayImage looks up a.jpg080 both before and after. That last mismatch means a request with a zero dimension does not find in memory what the loader stored under the bare url. It looks like an oversight, but mending it alters which lookups hit, so I leave it for a separate decision and keep this work purely structural.

The same restraint applies to the format. The comment in displayImage admits that the digits run together, so 12x34 and 123x4 share a key. A separator would fix that, and with a single sizedKey it becomes a one-line change later. The disk cache, however, receives these same strings as keys, and entries saved by an installed app would probably no longer be found after such a change. I keep the strings byte for byte.

A few details have to survive the merging. In the network path the disk put comes before the memory put, and I keep that order. The console message there is printed only for sized images, so it stays behind its own size check instead of running for every download. In the found-in-cache path the put still happens only when memory has no entry for the key, and the comment explaining that stays because it now covers both forms. I hold the key in a local wherever it is used more than once, so the string is built once per path.

One assumption is worth checking. The loader code uses its own url field next to imageRef, while cacheKey reads the url held by the ref. The two are probably assigned together when a request arrives, and the network branch already reads both side by side, so the values should match. The surrounding null checks on bitmap and url stay in place. The adapters for collections, orders and sign-ups call displayImage without a size, so the sized lookup I touch is not on their path.

A test should pin the keys rather than the structure. It can load an image at 100 by 80 and check that both caches hold it under a.jpg10080, then load it through a ref with one zero dimension and expect the bare url. A further case should put a bitmap in the disk cache only, request it, and see it appear in memory under the same key, with an entry already in memory left untouched.

@@ -219,7 +219,7 @@
 				// Sized entries are keyed by url plus width plus height, so the same url at
 				// another size is cached separately. The digits run together, so 12x34 and 123x4
 				// share a key.
-				Bitmap bitmap = mMemoryCache.get(url + width + height);
+				Bitmap bitmap = mMemoryCache.get(sizedKey(url, width, height));
 				if (bitmap != null) { // 内存中找到了
 					setImageBitmap(imageView, bitmap, false);
 				} else {
@@ -421,6 +421,22 @@
 			this.height = height;
 
 		}
+
+		/**
+		 * Key of this ref's bitmap in both caches: the bare url when unsized.
+		 */
+		String cacheKey() {
+			if (width == 0 || height == 0)
+				return url;
+			return sizedKey(url, width, height);
+		}
+	}
+
+	/**
+	 * Also the key of entries already on disk, so its format must stay stable.
+	 */
+	private static String sizedKey(String url, int width, int height) {
+		return url + width + height;
 	}
 
 	/*
@@ -493,28 +509,18 @@
 							} else {
 								// Disk lookups use the same key scheme as the memory cache, so a
 								// sized miss never falls back to the full-size entry.
-								if (imageRef.width == 0 || imageRef.height == 0)
-									bitmap = mDiskCache.get(url);
-								else
-									bitmap = mDiskCache.get(url + imageRef.width
-											+ imageRef.height);
+								bitmap = mDiskCache.get(imageRef.cacheKey());
 							}
 
 							// Any non-null result from the local-file or disk path is stored in
 							// memory under the key displayImage looks up.
 							if (bitmap != null) { // 缓存找到了
 								Log.v(TAG, "从disk缓存读取");
-								if (imageRef.width != 0 && imageRef.height != 0) {
-									// The put is skipped when an entry already exists, leaving a
-									// bitmap already shown elsewhere in place.
-									if (mMemoryCache.get(url + imageRef.width
-											+ imageRef.height) == null)
-										mMemoryCache.put(url + imageRef.width
-												+ imageRef.height, bitmap);
-								} else {
-									if (mMemoryCache.get(url) == null)
-										mMemoryCache.put(url, bitmap);
-								}
+								String key = imageRef.cacheKey();
+								// The put is skipped when an entry already exists, leaving a
+								// bitmap already shown elsewhere in place.
+								if (mMemoryCache.get(key) == null)
+									mMemoryCache.put(key, bitmap);
 								// Disk and memory hits still reply through the main-thread
 								// handler, keeping the one-reply-per-request rule.
 								if (mImageManagerHandler != null) {
@@ -583,25 +589,14 @@
 														// same key scheme the lookups use.
 														if (bitmap != null
 																&& url != null) {
-															if (imageRef.width == 0
-																	|| imageRef.height == 0) {
-																mDiskCache
-																		.put(url,
-																				bitmap);
-																mMemoryCache
-																		.put(url,
-																				bitmap);
-															} else {
-																mDiskCache
-																		.put(url
-																				+ imageRef.width
-																				+ imageRef.height,
-																				bitmap);
-																mMemoryCache
-																		.put(url
-																				+ imageRef.width
-																				+ imageRef.height,
-																				bitmap);
+															String key = imageRef
+																	.cacheKey();
+															mDiskCache.put(key,
+																	bitmap);
+															mMemoryCache.put(key,
+																	bitmap);
+															if (imageRef.width != 0
+																	&& imageRef.height != 0) {
 																System.out
 																		.println("加载完毕网络图片写入缓存");
 															}
